On the welcome screen, every click on the button starts the switch to PIN creation, with no regard to earlier clicks or to the state of the screen. Two quick clicks can stack two PIN creation screens, so the user must press back twice to leave. A click that arrives after the fragment's state is saved is still acted on, and one that arrives after detachment crashes. One showing of the welcome screen should open PIN creation at most once, and clicks that come too late should be ignored. After going back, the button must work again.

The click listener on `buttonNoContent` calls `FragmentNavigator.replaceFragmentWithBackStack` directly, with `activity!!`, a fresh `CreatePinFragment` and `R.id.lockContentFrame`. Nothing in it records that the navigation has already been asked for, and nothing checks whether the fragment is still in a state where navigation makes sense. Every click is therefore a complete, independent request.

That matters because fragment transactions are normally asynchronous. `replaceFragmentWithBackStack` probably ends in an ordinary `commit()`, which only queues the work on the main thread. Until the queued transaction runs, the welcome view stays in its container and its button still accepts clicks. The window is short, but a quick double tap on a busy main thread can fit into it. I still have to check how the helper commits. If it runs the transaction synchronously, the duplicate can hardly occur, and the guard does no harm.

Take two clicks that are both handled before the first transaction runs. Under the present lines the helper is called twice, each time with a new `CreatePinFragment`. Assuming it adds one back-stack entry per call, as its name suggests, the stack gains two entries. The first press of back then leads from one PIN creation screen to another, and only the second press returns to the welcome screen. With the new lines, the first click finds `createPinRequested` false, sets it to true and calls the helper. The second click finds it true and returns, so there is one entry and one press of back is enough.

The second weakness concerns timing at the other end. A click can be delivered when the activity has already saved its state, for example while the user is leaving the app. An ordinary `commit()` throws `IllegalStateException` at that point, because the transaction would be lost if the state were restored. The present listener has no check for this. The new function asks `isStateSaved` first and returns without calling the helper. It also leaves `createPinRequested` at false in that case, so a later click on the same view still works once the user has come back.

The third case is the `activity!!` assertion. The present comment says that it relies on clicks arriving only while the fragment is attached. That normally holds, but it is an assumption about event delivery, and the price of being wrong is a `NullPointerException`. Since the listener needs a single point of decision anyway, I read `activity` once into `host` and return when it is null. The old comment goes away with the assertion it explains, and the new function's documentation states the conditions instead.

The remembered request needs the right lifetime. `replaceFragmentWithBackStack` puts the welcome fragment on the back stack, where its view is destroyed while the fragment instance itself survives. When the user presses back, the same instance builds a new view. A property that is set once and never cleared would leave that new button dead. I therefore set `createPinRequested` to false at the start of `onCreateView`, which runs for each new view. Clearing it in `onDestroyView` would also work, but a click still pending from the old view would then find the guard open again. Clearing it when the next view is built keeps the old view closed.

I considered disabling the button after the first click. It is a smaller change, but it alters how the button looks during the transition, and it does nothing for a click that arrives after the state is saved. I also considered ignoring clicks within a fixed interval of the previous one. That needs an arbitrary number, and a slow main thread can outlast any interval I pick. A property tied to the view expresses the actual rule, which is one opening per showing.

For the late click I also thought about remembering it and opening the PIN creation screen on the next resume. I prefer to ignore it. The user has left the app by then, and a screen that opens by itself on return would be surprising. It would also start a transaction from inside a lifecycle callback, where a helper that commits synchronously could fail.

The property does not have to go into the saved instance state. If the activity is recreated while the welcome screen is showing, a new fragment instance starts with `createPinRequested` false, which is correct for its new view. `LockActivity` places this fragment with `newInstance()`, and that call stays as it is. The destination, the container and the helper are the same as before, so a single ordinary click behaves as it does today. The comment at the top of the file describes the button, so it has to mention the new rule.

A test should call `performClick()` twice on the button before pending transactions run, then run them and expect exactly one back-stack entry. It should next pop that entry, click the button of the rebuilt view and expect PIN creation to open again, which pins down the reset in `onCreateView`. A third case should move the activity to a state where `isStateSaved` is true, click, and expect neither an exception nor a new entry. After the activity resumes, one more click should open the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a fixed image, title, message and button label. Its button opens the
  * PIN creation screen in the lockContentFrame container through FragmentNavigator's back-stack
- * replace. onCreate requires the host activity to supply an AuthViewModel before any view is
- * built. onResume hides the soft keyboard each time the screen comes back to the front.
+ * replace. Each built view opens that screen at most once, and a click that arrives after the
+ * fragment's state is saved is ignored. onCreate requires the host activity to supply an
+ * AuthViewModel before any view is built. onResume hides the soft keyboard each time the screen
+ * comes back to the front.
  */
 package com.valbevan.securevault.ui.lockscreen.nocontent
 
@@ -28,11 +30,20 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True once the current view has asked for the PIN creation screen. The fragment instance
+     * outlives its view on the back stack, so this is reset for every new view.
+     */
+    private var createPinRequested = false
+
     companion object {
         fun newInstance(): NoContentFragment = NoContentFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view means that the welcome screen is shown again, for example after the user
+        // pressed back on the PIN creation screen, so its button has to work again.
+        createPinRequested = false
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.layout_no_content, container, false)
@@ -45,13 +56,7 @@
         tvNoContent.text = getString(R.string.no_content_splash)
         buttonNoContent.text = getString(R.string.no_content_splash_button)
         buttonNoContent.setOnClickListener {
-            // The activity!! assertion relies on clicks arriving only while the fragment is
-            // attached, which holds while its view is shown.
-            FragmentNavigator.replaceFragmentWithBackStack(
-                activity!!,
-                CreatePinFragment.newInstance(),
-                R.id.lockContentFrame
-            )
+            openCreatePin()
         }
         return view
     }
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Opens the PIN creation screen, at most once for each view of this fragment.
+     *
+     * The button stays clickable until the replace has run, so a quick second click can arrive
+     * here and must not put another PIN creation screen on the back stack. Clicks are also ignored
+     * when the fragment's state is already saved or the fragment is no longer attached. These do
+     * not count as a request, so the button still works when the user comes back.
+     */
+    private fun openCreatePin() {
+        if (createPinRequested || isStateSaved) {
+            return
+        }
+        val host = activity ?: return
+        createPinRequested = true
+        FragmentNavigator.replaceFragmentWithBackStack(
+            host,
+            CreatePinFragment.newInstance(),
+            R.id.lockContentFrame
+        )
+    }
+
+    /**
      * Clears the cached data for this fragment
      */
     open fun clearViewCache() {
